The status column in the in-progress parking list can show the wrong text. Pay statuses 0 to 3 get their labels, but any other value leaves the status view untouched. List rows are recycled, so a row whose record has an unexpected status keeps whatever label the previous record left there, such as "等待出库" or "未支付". A user could then see a car as waiting to leave or unpaid when nothing says so. Every row should show a status that belongs to its own record, and a blank status when the value is not one of the known ones.

In `convert`, the status view is filled by two separate conditional blocks. The first is a lone `if` that sets "免计费中" when `getVehiclepayStatus()` is 0. The second is an `if / else if` chain that sets "未支付" for 1, "等待出库" for 2 and "超时续费" for 3. The comment above them says it plainly: any other value sets no text. Every other view in the row, the plate, park name, entry time and amount due, is assigned on every call, so the status view is the only one that can keep old content.

That matters because of how the list is built. The fragment creates this adapter with a row layout id and hands it to a list, and `CommonAdapter` with its `ViewHolder` almost certainly reuses converted row views as the list scrolls. When `convert` runs for a new record on a reused row, any view it does not assign keeps the text from the record that used the row before. For the status column, that means an unknown or newly introduced pay status takes on a previous record's label. This is a display bug that comes from the missing fallback, not from the mapping itself.

I want the status text to be decided once and always written. The simplest way that fits this code is one `if / else if` chain over the four known values that picks a string into a local `stateText`, starting at null, followed by a single `setText(stateText)`. A null `CharSequence` makes the `TextView` show empty text, so unknown statuses clear the label instead of inheriting one. I am deliberately not writing a helper method or a `switch`. I do not want to commit to the declared type of `getVehiclepayStatus()`, which these lines only ever compare with `==` against int literals. An inline chain keeps those same comparisons and compiles whatever that numeric type is. I am also not inventing a new label such as "unknown". The task is to stop showing a wrong status, not to add a new user-facing text.

Folding the lone `if` for 0 into the chain changes nothing for status 0. Today the later chain simply fails all three of its tests, and now the first branch matches. Statuses 1, 2 and 3 pick the same strings as before. The only visible difference is for values outside 0 to 3, which now show an empty status. Both comments need updating. The one above the chain currently says other values set no text, and the file header only speaks of a status text derived from the pay status. Both should say that unknown values clear the field. The amount-due computation and its comment stay as they are.

Here is an example. A row first shows a record with pay status 2, so the status reads "等待出库". The list scrolls, and the row is reused for a record with pay status 5. Today none of the branches match, and the row still reads "等待出库" next to the new plate and entry time. With the new chain, `stateText` stays null and the status view is cleared. For a record with status 1 on that reused row, both versions show "未支付".

There are few edge cases. A status that is null as a boxed value would fail on the comparison today and still will, since the comparisons are unchanged. Rows that are freshly inflated differ only for unknown statuses, because the layout's initial text is only overwritten for known statuses in the old code and always in the new. Nothing the fragment calls changes: the constructor, `convert` and `onClick` keep their signatures.

A test should bind a record with a known status to a holder, then bind a record with an unknown status to the same holder. It should assert that the status `TextView` is empty afterwards. It should also check that statuses 0, 1, 2 and 3 still map to "免计费中", "未支付", "等待出库" and "超时续费".

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per in-progress ParkingInfo through the CommonAdapter base. It shows the
- * plate, the park name, a status text derived from the VehicleManager's pay status, the entry time
+ * plate, the park name, a status text derived from the VehicleManager's pay status (cleared when the
+ * status is not a known one, so recycled rows never keep an earlier record's status), the entry time
  * and the amount still due. The amount due is computed from the Order's real charge minus its paid
  * charge.
  */
@@ -37,17 +38,19 @@
         underway_record_parking.setText(parkingInfo.getParkName());
 
         // Pay status maps to text as follows: 0 shows "免计费中", 1 "未支付", 2 "等待出库" and 3 "超时续费". Any
-        // other value sets no text here.
+        // other value clears the text, so a recycled row never keeps the status of the record it
+        // showed before.
+        String stateText = null;
         if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 0){
-            underway_record_state.setText("免计费中");
+            stateText = "免计费中";
+        }else if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 1){
+            stateText = "未支付";
+        }else if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 2){
+            stateText = "等待出库";
+        }else if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 3){
+            stateText = "超时续费";
         }
-        if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 1){
-            underway_record_state.setText("未支付");
-        }else if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 2){
-            underway_record_state.setText("等待出库");
-        }else if(parkingInfo.getVehicleManager().getVehiclepayStatus() == 3){
-            underway_record_state.setText("超时续费");
-        }
+        underway_record_state.setText(stateText);
         underway_record_intime.setText("入场时间:"+parkingInfo.getVehicleManager().getVehicleinTime());
         // The amount due is the real charge minus the paid charge. For example, a real charge of
         // 10 with 4 already paid shows 6 between "应支付:" and "元". The VehicleManager and its Order
